When someone types a space in the new password, the space is quietly dropped. The field still shows it, so the password saved differs from the one they typed and expect to log in with. Such entries should be refused with a message instead.

Each watcher stores its field's text with `replaceAll(" ","")`, and the field keeps showing whatever was typed. The commit handler then compares `newpwdAgain` with `newPwd` and calls `commitPassWorld()`, which sends the stored values. So the two new entries match once their spaces are gone, and the stripped string is what the server stores. Take "abc 12345" typed into both new fields. Today `newPwd` and `newpwdAgain` are both "abc12345", which is 8 characters and passes the `MIX_PWD_COUNT` threshold of 6. They compare equal, and "abc12345" is submitted. The user sees a password with a space, and the account now holds one without it.

One option is to stop stripping spaces in the new-password watchers. That would change how `judgePwd` counts length and would alter the documented behaviour of the watchers. A second option is to strip the spaces out of the EditText itself, but rewriting the text from inside `onTextChanged` re-enters the watcher. The narrower fix is to look at the raw field text when the user commits. If either new field contains a space, show a toast saying spaces are not allowed ("新密码不能包含空格") and return before the equality check. A small private helper reads an EditText and reports whether its text contains a space.

The old password is left as it is. It is checked against the existing password on the server, and refusing it here would block users whose stored password the app cannot judge. Button enablement stays unchanged, so "12 345" still counts as 5 characters and keeps the button disabled. The handler's doc comment currently says it only checks that the entries match. It needs to mention the space check, and the note about stripped values needs adjusting.

Under the new code, "abc 12345" in both new fields shows the toast and sends nothing. "abc12345" in both still submits "abc12345" exactly as before, and mismatched entries without spaces still show "新密码输入不一致". A test should cover these cases: a space in only the confirmation field is also refused, matching space-free entries still go through to the request, and a space in the old password alone does not block the request.

@@ -68,15 +68,20 @@
 
     /**
      * The button becomes clickable only once judgePwd sees all three fields at MIX_PWD_COUNT or
-     * more, so this handler only checks that the two new entries match.
+     * more, so this handler checks that the new entries hold no spaces and that they match.
      */
     View.OnClickListener commitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            //新密码中含有空格时不提交，避免服务端保存的密码与用户输入看到的不一致
+            if (hasSpace(edtNewPwd) || hasSpace(edtNewAgain)){
+                UIUtil.toast(ModifyPasswordActivity.this, "新密码不能包含空格");
+                return;
+            }
             //判断两次编辑的密码是否一致，一致则分别上传原始密码和新密码至服务端修改密码
             if (newpwdAgain.equals(newPwd)){
-                // The passwords are sent exactly as the watchers stored them, with spaces already
-                // removed.
+                // The passwords are sent as the watchers stored them; the check above ensures the
+                // new ones had no spaces to remove.
                 commitPassWorld();
             } else {
                 UIUtil.toast(ModifyPasswordActivity.this, "新密码输入不一致");
@@ -110,6 +115,13 @@
                 UIUtil.toast(ModifyPasswordActivity.this, getResources().getString(R.string.http_error));
             }
         });
+    }
+
+    /**
+     * 判断编辑框中输入的内容是否含有空格
+     */
+    private boolean hasSpace(EditText editText){
+        return editText.getText().toString().contains(" ");
     }
 
     /**
